Digest answers always use MD5 and always say algorithm=MD5, whatever the server's challenge asks for. A server that offers SHA-256, SHA-512-256 or a session variant such as MD5-sess gets a response hash it cannot verify, so the request keeps failing with 401. The answer should use the algorithm the challenge names (MD5 when it names none), including the -sess variants. A challenge whose algorithm cannot be answered, including a session variant offered without qop=auth, should get no header at all rather than a wrong MD5 answer.

Today getNextHeader parses the challenge parameters and reads realm, nonce, opaque and qop. It never looks at the algorithm parameter. Every hash goes through md5: HA1 from user, realm and password, HA2 from method and digestUri, and the response from those two with the nonce, plus nc and cnonce under qop=auth. At the end it writes ", algorithm=MD5" without conditions. So the header does what it claims for MD5 servers, and it is wrong for every other RFC 7616 algorithm. Worse, it tells the server it used MD5, so a server that only offered SHA-256 sees an algorithm it never offered.

Take the challenge Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256. Under the present lines the answer carries a 32-hex-digit MD5 response and algorithm=MD5, and the server rejects it. Under the new lines HA1, HA2 and the response are all SHA-256 digests, so the response is 64 hex digits, and the header ends with algorithm=SHA-256. For a challenge with no algorithm parameter, or algorithm=MD5, the output is the same as today.

The change rests on one mapping from the challenge's algorithm name to a MessageDigest name. MD5 maps to MD5, SHA-256 to SHA-256, and SHA-512-256 to SHA-512/256. That last is the JDK's spelling of the truncated SHA-512 variant and differs from the token in the protocol, so a lookup table is needed; passing the token straight to MessageDigest.getInstance would not work. I keep this as a small constant map keyed by the upper-cased base name. Session variants are the base name plus a -sess suffix. I strip that suffix after upper-casing, so "md5-sess", "MD5-sess" and "MD5-SESS" all resolve to MD5 with session set.

The md5 helper turns into a hash helper that takes the MessageDigest name as its first argument. It is private and used only inside getNextHeader, so renaming it affects no other file. It still declares NoSuchAlgorithmException, and getNextHeader already declares that exception too. All five hash sites pass the resolved digest name.

Session variants change HA1 only: HA1 becomes H(H(user:realm:password):nonce:cnonce). So the cnonce has to exist before HA1 is computed. Today it is made inside the qop branch, after HA1 and HA2. I move the generation up, just after the algorithm is resolved, and the qop branch then uses the same value. That matters: the cnonce in HA1 and the cnonce sent in the header and used in the response must be one value, or the server computes a different HA1. Making 16 random bytes for a plain MD5 challenge without qop is a small waste, and it keeps the flow straight.

Session variants without qop=auth are the awkward case. The RFC 2069 form without qop has no cnonce field, so the server could not rebuild a session HA1. The cnonce rules also tie sending a cnonce to the server having sent qop. Sending an extra cnonce parameter in the no-qop form would be improvised protocol. I choose to give no answer: getNextHeader returns null. The same happens for any algorithm outside the table, such as SHA-1 or an unknown token. Both exits sit after finished has been set to true, so the handshake ends the same way it does today for a non-Digest challenge. The caller sees hasFinished true and a null header, as it already does for a Basic challenge. What a caller can notice: before, such challenges got a (useless) MD5 answer; now they get null. The task states this openly.

The qopAuth comment says "auth-int" alone falls back to the form without qop. For session algorithms that is no longer the whole story, because a session algorithm without qop=auth now gets no answer. I extend that comment so it stays true. The comments on the response computations say MD5 today, and I rewrite them as H(...) with H named as the challenge's algorithm.

I also handle an empty algorithm value. A bare token can match as an empty string (for example "algorithm=," gives group 3 empty), so params.get("algorithm") may be "". I treat null and empty both as MD5. That keeps today's answer for such sloppy challenges instead of turning them into a null header, which would be a needless change.

I write the algorithm parameter in the header in canonical spelling: the base key from the table, plus "-sess" in lower case when the session variant applies. A challenge saying algorithm=md5 still gets algorithm=MD5 back, as today. One saying MD5-SESS gets MD5-sess, the RFC spelling. Echoing the challenge's raw token would also work, but it would change today's output for lower-case md5 challenges, and servers compare these names case-insensitively anyway.

A second example: Digest realm="r", nonce="n", algorithm=MD5-sess, with no qop. Today it gives an MD5 answer with response = MD5(HA1:n:HA2) and algorithm=MD5, which such a server rejects. Under the new lines getNextHeader returns null and hasFinished is true. With qop="auth" added, the new lines give HA1 = MD5(MD5(user:r:password):n:cnonce), qop=auth, nc=00000001, the cnonce, and algorithm=MD5-sess.

Upper-casing uses Locale.ROOT, so a default locale like Turkish cannot change the letters of "sess". That needs an import of java.util.Locale. Map and HexFormat are already imported, and Map.of is standard library. SHA-512/256 is provided by the standard JDK provider. If some runtime lacked it, getInstance would throw the NoSuchAlgorithmException the method already declares, as MD5 would today.

The class javadoc and the top-of-file comment both describe MD5-only behaviour. I update them to say the hash follows the challenge, with MD5 as the default, and that an unanswerable algorithm gets no header. The constructor, requestTarget, quote and parseParams stay as they are. Opaque handling, realm and nonce quoting, and the nc value are also untouched.

Tests should cover these cases. A challenge without algorithm should give exactly today's header shape with algorithm=MD5. An algorithm=SHA-256 challenge with qop=auth should give a response equal to SHA-256 over HA1:nonce:00000001:cnonce:auth:HA2; the test can rebuild it from the cnonce parsed out of the header. SHA-512-256 should produce a 64-hex response, proving the name translation. MD5-sess with qop=auth should use a session HA1 built with the same cnonce the header carries. MD5-sess without qop should give null and leave hasFinished true. An unknown algorithm such as SHA-1 should give null. A lower-case algorithm token should come back in canonical spelling.

Another approach the code seems to invite is to keep md5 and add a parallel sha256 method. That would need a third method for SHA-512-256, with the algorithm chosen in branches at every hash site. One helper taking the digest name keeps the five hash sites identical and makes adding an algorithm a one-entry change to the map.

@@ -1,8 +1,9 @@
 /*
  * Answers a server's Digest challenge with the matching Authorization value. The constructor
  * reduces the URI to the request target once. getNextHeader returns null for the unchallenged
- * first request. Given a challenge, it parses the parameters, hashes the credentials (HA1) and the
- * method with the target (HA2), and joins them into the response hash. The finished flag is the
+ * first request. Given a challenge, it parses the parameters, picks the hash the challenge names
+ * (MD5 when it names none, no answer when it cannot be computed), hashes the credentials (HA1) and
+ * the method with the target (HA2), and joins them into the response hash. The finished flag is the
  * only state that changes between calls.
  */
 package org.mule.service.http.netty.impl.client.auth;
@@ -15,14 +16,16 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Gives the {@code Authorization} header of HTTP Digest authentication (RFC 7616 with MD5, and the RFC 2069 form when the
- * challenge offers no qop) as the answer to the server's {@code Digest} challenge. Nothing is sent before the challenge, and it
- * answers one challenge in all.
+ * Gives the {@code Authorization} header of HTTP Digest authentication (RFC 7616 with the MD5, SHA-256 or SHA-512-256
+ * algorithm the challenge names, or their session variants, and the RFC 2069 form when the challenge offers no qop) as the
+ * answer to the server's {@code Digest} challenge. Nothing is sent before the challenge, and it answers one challenge in all.
+ * A challenge whose algorithm is not among these, or that offers a session variant without qop=auth, gets no answer.
  */
 public class DigestAuthHeaderFactory implements NettyAuthHeaderFactory {
 
@@ -32,6 +35,14 @@
    */
   private static final Pattern PARAM = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*))");
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * The algorithms of RFC 7616 that can be answered, keyed by their upper-case name in the challenge, with the name of the
+   * matching {@link MessageDigest}. Each may also be offered as its session variant, with the suffix {@code -sess}.
+   */
+  private static final Map<String, String> DIGESTS = Map.of("MD5", "MD5",
+                                                            "SHA-256", "SHA-256",
+                                                            "SHA-512-256", "SHA-512/256");
+  private static final String SESSION_SUFFIX = "-SESS";
 
   private final String user;
   private final String password;
@@ -76,11 +87,33 @@
     String opaque = params.get("opaque");
     String qop = params.get("qop");
     // Accepts auth as a whole word not followed by a hyphen: "auth,auth-int" matches, while
-    // "auth-int" alone falls back to the form without qop.
+    // "auth-int" alone falls back to the form without qop, or to no answer for a session algorithm.
     boolean qopAuth = qop != null && qop.matches("(?i).*\\bauth\\b(?!-).*");
 
-    String ha1 = md5(user + ":" + realm + ":" + password);
-    String ha2 = md5(method + ":" + digestUri);
+    // A missing or empty algorithm means MD5, as in the original scheme.
+    String offered = params.get("algorithm");
+    String algorithm = offered == null || offered.isEmpty() ? "MD5" : offered.toUpperCase(Locale.ROOT);
+    boolean session = algorithm.endsWith(SESSION_SUFFIX);
+    String base = session ? algorithm.substring(0, algorithm.length() - SESSION_SUFFIX.length()) : algorithm;
+    String digest = DIGESTS.get(base);
+    // An algorithm that cannot be computed, or a session variant without qop=auth to carry the
+    // cnonce, cannot be answered, so the handshake ends with no header.
+    if (digest == null || (session && !qopAuth)) {
+      return null;
+    }
+
+    // The cnonce goes into HA1 for session variants as well as into the response with qop=auth,
+    // so both must use the same value.
+    byte[] cnonceBytes = new byte[16];
+    RANDOM.nextBytes(cnonceBytes);
+    String cnonce = HexFormat.of().formatHex(cnonceBytes);
+
+    String ha1 = hash(digest, user + ":" + realm + ":" + password);
+    if (session) {
+      // Session variants hash the credentials once more with both nonces: H(H(user:realm:password):nonce:cnonce).
+      ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
+    }
+    String ha2 = hash(digest, method + ":" + digestUri);
 
     StringBuilder header = new StringBuilder("Digest username=\"").append(quote(user))
         .append("\", realm=\"").append(quote(realm))
@@ -89,19 +122,17 @@
     if (qopAuth) {
       // Each challenge gets one answer here, so the nonce count is always the first, 00000001.
       String nc = "00000001";
-      byte[] cnonceBytes = new byte[16];
-      RANDOM.nextBytes(cnonceBytes);
-      String cnonce = HexFormat.of().formatHex(cnonceBytes);
-      // response = MD5(HA1:nonce:nc:cnonce:auth:HA2).
-      String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+      // response = H(HA1:nonce:nc:cnonce:auth:HA2), with H the challenge's algorithm.
+      String response = hash(digest, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
       header.append(", qop=auth, nc=").append(nc)
           .append(", cnonce=\"").append(cnonce)
           .append("\", response=\"").append(response).append('"');
     } else {
-      // Without qop, response = MD5(HA1:nonce:HA2).
-      header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+      // Without qop, response = H(HA1:nonce:HA2); only the plain algorithms reach this form.
+      header.append(", response=\"").append(hash(digest, ha1 + ":" + nonce + ":" + ha2)).append('"');
     }
-    header.append(", algorithm=MD5");
+    // The algorithm is named in its RFC 7616 spelling, whatever case the challenge used.
+    header.append(", algorithm=").append(session ? base + "-sess" : base);
     if (opaque != null) {
       header.append(", opaque=\"").append(quote(opaque)).append('"');
     }
@@ -134,7 +165,11 @@
     return value.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
-  private static String md5(String value) throws NoSuchAlgorithmException {
-    return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(value.getBytes(UTF_8)));
+  /**
+   * @param algorithm the name of the {@link MessageDigest} to use.
+   * @return the lower-case hex digest of the UTF-8 bytes of {@code value}.
+   */
+  private static String hash(String algorithm, String value) throws NoSuchAlgorithmException {
+    return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(value.getBytes(UTF_8)));
   }
 }
